Pulling down on the remarks screen throws away the loaded remarks and the page position before the server has answered. If that refresh fails, the next pull up shows only the second page and the first page is gone. The same gap appears when the very first load fails. Pulling up past the last page also keeps moving the position forward in silence. A failed request should leave the list and the position as they were, a pull up should always continue after what is loaded, and reaching the end should be told to the user.

The weakness is about when the screen changes its state. Today initData creates a new empty setStrat before the request is sent, and the pull-down handler sets paging to 1 just before that. Both happen on the assumption that page 1 will arrive. The pull-up handler does something similar by raising paging first and relying on onSuccess or onFailure to lower it again.

The lowering only works in one direction. Both callbacks subtract one when paging is above 1, which repairs a failed pull up. After a failed pull down paging is already 1, so the condition is false and nothing happens. Even if it did, no number could bring back the rows, because setStrat already points at an empty list and the page count reached earlier has been overwritten.

Take a user who has loaded three full pages, so setStrat holds 30 remarks and paging is 3. A pull down sets paging to 1 and setStrat to an empty list, and then the request fails. The adapter is attached in Bind, so the old one probably still shows its 30 rows and nothing looks wrong. The next pull up makes paging 2, and Bind adds ten rows to the empty list. The screen now shows remarks 11 to 20 only, with the first ten missing.

With the new behaviour the same steps end differently. The pull down only notes that page 1 is being asked for. The failure leaves setStrat at 30 remarks and paging at 3. The next pull up asks for page 4, which is the correct continuation. If the refresh succeeds instead, Bind clears the list, adds the ten fresh rows and sets paging to 1, which is what a successful refresh gives today.

The first load has a smaller version of the same fault. paging starts at 1 although no page has been loaded, and a failure leaves it there. A pull up then asks for page 2 and the list begins with the eleventh remark. I let paging start at 0 and mean the last page that is really in the list. After a failed first load, paging plus one is 1, so either pull direction asks for the first page.

The end of the list is the third case. When a page beyond the last comes back with status 200 and no rows, Bind adds nothing and sets the adapter again, but paging stays raised. With two pages loaded, three pulls up move paging to 3, 4 and 5. If remarks later fill page 3, the next pull up asks for page 6 and misses them until the user refreshes. The user also gets no hint that the end has been reached.

So an empty later page should not count as loaded. Bind leaves paging at 2 in that example, every further pull up asks for page 3, and a short toast says that there are no more remarks. The list and its adapter are not touched in that case, as there is nothing new to show. An empty page 1 is different: it means the record has no remarks, so it must clear the list and attach the adapter, and it gets no toast.

To do this I need to keep two numbers apart that paging mixes today: the page that is loaded and the page that is being asked for. paging keeps the first meaning and a new field, requestPage, holds the second. Only Bind copies requestPage into paging, and it does so after the rows have been parsed and stored. Then a failure needs no rollback at all, and both subtractions in the callbacks can go.

The alternative closest to the present code is to save the old list and the old page number before a refresh and restore them on failure. That would mend the first case, but it adds a second rollback beside the first, and each error path has to remember both. It also does nothing for the empty later page, which is not an error. Changing state only on arrival covers all three cases with one rule.

Bind collects the rows of a response in a local list first instead of adding them to setStrat one at a time. This lets it see whether the page is empty before it decides anything. It also means that an exception halfway through parsing leaves setStrat and paging as they were, where today some rows of the broken page would already be in the list. After that it clears setStrat for page 1, adds the new rows, and moves paging.

The two request methods build exactly the same URL, so I move that into one loadPage method that takes the page number. initData asks it for page 1 and pagingData asks for paging plus one. The URL keeps its parameters and its page size of 10, and the flag stays 355, so the server sees the same kind of request as before. Keeping both method names means the calls around them read as they do now.

There is one assumption to check. requestPage describes a single request, so two requests under way at once could have the first answer taken for the wrong page. setLoadingDiaLog(true) is called before each request and probably blocks touches until the answer comes, and the pull view probably refuses a second pull while it is refreshing. The present code depends on the same thing, because its paging field is shared between requests too. Separate flags would only be needed if that turns out false.

I leave one related matter alone. If a remark is added on the server between two pulls and the server puts new ones first, the page border moves and one row may come twice. That depends on the server's order, which I would have to confirm, and it needs its own decision about matching rows. A pull down still gives a clean list. The comments that describe the rollback and the list being replaced early do have to change now, as they would be false.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the list must still hold 30 remarks and the next request must carry pageIndex 4. The same must hold for a non-200 status, which still shows its message. After a failed first load, a pull up must ask for page 1. After an empty page 3, the toast must appear and the next pull up must ask for page 3 again. A successful refresh must end with only the rows of page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists the remarks for one record, loaded ten at a time from the server, and opens a screen to
  * add a new remark. onCreate reads the id and loads page 1. The pull-to-refresh scroll view then
- * drives paging: pulling down resets paging to 1, and initData replaces the list. Pulling up
- * raises paging, and pagingData asks for the next page, which is appended to the same list. Both
- * requests use flag 355. onSuccess hands a status-200 response to Bind, which parses the rows into
- * Remark objects, adds them to setStrat and attaches a new RemarksAdapter over the whole list. A
- * non-200 response or a failure steps paging back, so the next pull asks for the same page again.
+ * drives paging: pulling down asks for page 1 again, and pulling up asks for the page after the
+ * last one loaded. Both go through loadPage with flag 355. onSuccess hands a status-200 response
+ * to Bind, which parses the rows into Remark objects, replaces the content of setStrat for page 1
+ * or extends it for a later page, and attaches a new RemarksAdapter over the whole list. A non-200
+ * response or a failure changes neither the list nor paging, so nothing loaded is lost.
  * Each row shows an avatar, name, time and memo, plus a grid of images from IndivGridAdapter;
  * tapping an image opens PhotoViewActivity.
  */
@@ -53,15 +53,19 @@
     private PullToRefreshScrollView mScrollView;// 刷新
     private ListViewScroll gencenter_list;//扩展列表
     /**
-     * Holds every remark loaded so far. initData replaces it with a new list, and Bind appends to
-     * it.
-     */
-    private List<Remark> setStrat;
-    /**
-     * A 1-based page number sent as pageIndex. It is changed before each request and rolled back
-     * when a later page fails, so it never drops below 1.
-     */
-    private int paging = 1;
+     * Holds every remark loaded so far. Only Bind changes it, once a page has arrived.
+     */
+    private List<Remark> setStrat = new ArrayList<Remark>();
+    /**
+     * The number of the last page held in setStrat, or 0 while no page has been loaded. Only Bind
+     * changes it, so a request that fails leaves it as it was.
+     */
+    private int paging = 0;
+    /**
+     * The 1-based number of the page being asked for, sent as pageIndex. It becomes paging when
+     * that page arrives.
+     */
+    private int requestPage;
     /**
      * The record whose remarks are listed. It goes into every request URL and into the bundle
      * passed to NewLogActivity.
@@ -90,17 +94,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Pulling down always starts again from page 1.
-                        paging = 1;
+                        // Pulling down always asks for page 1 again. The loaded rows stay until
+                        // it has arrived.
                         initData();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // The page number is raised before the request. onSuccess or onFailure
-                        // lowers it again if that page does not arrive.
-                        paging += 1;
+                        // Pulling up continues after the last page that was loaded.
                         pagingData();
                     }
                 });
@@ -108,20 +110,23 @@
 
     // 备注列表数据
     private void initData() {
-        // A new list is created before the request is sent, so the rows from earlier pages are
-        // dropped and the first Bind after a refresh starts from empty.
-        setStrat = new ArrayList<Remark>();
-        // For example, id 7 on page 1 gives "...action=remarksList&id=7&pageIndex=1&pageSize=10".
-        String url = "/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=remarksList&id="+id+"&pageIndex="+paging+"&pageSize=10";
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(url, 355, this);
+        loadPage(1);
     }
 
     // 分页加载数据
     private void pagingData() {
-        // Same URL as initData, but setStrat is kept, so Bind appends this page after the rows
-        // already loaded.
-        String url = "/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=remarksList&id="+id+"&pageIndex="+paging+"&pageSize=10";
+        // While nothing has been loaded, paging is 0 and this asks for page 1.
+        loadPage(paging + 1);
+    }
+
+    /**
+     * Asks the server for one page. setStrat and paging are left alone here, so the list stays
+     * whole when the page does not arrive.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        // For example, id 7 on page 1 gives "...action=remarksList&id=7&pageIndex=1&pageSize=10".
+        String url = "/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=remarksList&id="+id+"&pageIndex="+requestPage+"&pageSize=10";
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url, 355, this);
     }
@@ -138,11 +143,8 @@
             if (object.getIntValue("status") == 200) {
                 Bind(result);
             } else {
-                // The rollback only happens above page 1. For example, if page 3 returns a non-200
-                // status, paging goes back to 2, and the next pull-up asks for page 3 again.
-                if (paging > 1) {
-                    paging -= 1;
-                }
+                // paging still names the last loaded page. For example, if page 3 returns a non-200
+                // status, paging is still 2, and the next pull-up asks for page 3 again.
                 DialogBox.alert(RemarksCommentsActivity.this, object.getString("msg"));
             }
         }
@@ -153,10 +155,7 @@
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Same rollback as in onSuccess, for transport failures.
-        if (paging > 1) {
-            paging -= 1;
-        }
+        // As in onSuccess, the list and paging keep what was loaded before the request.
         ToastUtils.showShortToast(RemarksCommentsActivity.this, Config.RequestFailure);
     }
 
@@ -191,10 +190,13 @@
     }
 
     /**
-     * Bind reads data.rows and turns each non-null row into a Remark appended to setStrat. If rows
-     * is missing or empty, nothing is added, but the adapter is still set again.
+     * Bind reads data.rows and turns each non-null row into a Remark. Page 1 replaces the content
+     * of setStrat, and a later page is added after it; paging then moves to the page that arrived.
+     * A later page without rows changes nothing and only tells the user that the end is reached.
      */
     private void Bind(String json) {
+        // The rows of this page are collected first, so setStrat only changes when all are parsed.
+        List<Remark> pageRows = new ArrayList<Remark>();
         JSONObject obj = JSON.parseObject(json);
         JSONObject jsonObject = JSON.parseObject(obj.getString("data"));
         JSONArray array = jsonObject.getJSONArray("rows");
@@ -228,10 +230,21 @@
                         }
                     }
                     Remark remark = new Remark(id,memo,name,userName,avatar,time,createTime,paths);
-                    setStrat.add(remark);
+                    pageRows.add(remark);
                 }
             }
         }
+        if (requestPage > 1 && pageRows.size() == 0) {
+            // paging is not moved, so the next pull-up asks for this page again and finds remarks
+            // that were added in the meantime.
+            ToastUtils.showShortToast(RemarksCommentsActivity.this, "没有更多备注了");
+            return;
+        }
+        if (requestPage == 1) {
+            setStrat.clear();
+        }
+        setStrat.addAll(pageRows);
+        paging = requestPage;
         // A new adapter is built over the whole accumulated list. After page 2, for example, it
         // shows the rows of pages 1 and 2 together.
         gencenter_list.setAdapter(new RemarksAdapter(this, setStrat, R.layout.home_customer_remarks_comments_item));
